When one of the two service tests fails, the report rarely says why. In the photo test, if the load callback raises an error on an empty album list, the global the test waits for is never set and the error itself is not in the failure. Elsewhere a global the script left unset surfaces as a bare null pointer, and a mismatch does not say which value was wrong.

Failures should show the error raised inside the callback, name any unset global, and say what each compared value stands for. Every existing check stays as strict as it is.

Both tests have the same shape. A script asks a service to load, the callback copies what it got into globals, and the Java side waits for one of them and compares the rest. That works while everything goes well. What interests me is what the tests say when the callback does not get to its end, because that is when someone has to work from the report alone.

The photo callback fills names and sizes in a loop, then reads albums[1].photos[1].path into first and the width of the same photo into width. The test waits for first. If the service hands over an empty list, the loop does nothing, albums[1] is presumably nil, and indexing it raises before first is assigned. The test is then waiting for a global that nobody will set. How await ends in that case is its own business, probably by giving up after a while, but it cannot know that an indexing error was the cause.

There is also a small untruth in the comment above that wait. It says first is assigned last in the callback, yet width is assigned after it on the same line. In practice the callback probably runs to its end before the test looks, so nothing goes wrong today, but the signal the test waits for ought really to be the last thing set.

The contacts callback has a related weakness. It sets loaded first, then reads c.all[1].phones, and only then fills names. If the list is empty while the flag is true, reading phones from a missing first entry raises, and the loop over the names never starts. The test passes the check of loaded and then complains about names, while the failing read of the phones is never mentioned. I want the names gathered before the phones, so that as much as possible is recorded before the step that can break.

The obvious small remedy is to test for nil in each script before indexing. I do not favour that alone. It covers the one cause I thought of, and any other error, such as a photo without the expected field or a list of the wrong type, stays as mute as before. Catching whatever is raised and carrying its text to the Java side handles them all, and Lua has pcall for precisely this purpose. The scripts already use ipairs from the same basic library, so pcall is most likely available to them too, though a first run has to confirm it.

So I put the body of each load callback inside a small helper, guarded, which returns the script text with the body wrapped in pcall. After the body, whichever way it ended, it sets the global outcome, either to the fixed text "read through" or to tostring of the error. Both tests then wait for outcome. Because it is set outside the protected call and after it, it truly comes last, and the comment in the photo test can say something accurate.

Take the empty album list as an example. Under the present lines names and sizes are empty tables, first and width stay unset, and the wait for first cannot succeed. Under the new lines the body raises at albums[1].photos, pcall returns false with the error, and outcome holds that error's text, something about indexing a nil value. The wait ends at once, and the comparison with "read through" fails showing that text, with the album names gathered so far in the message. For the good case with Camera and Screenshots, outcome is "read through" and the comparisons run against the same expected values as now.

The order of the contacts checks needs a little thought. If the load itself fails, ok is false and c.all may well hold nothing useful, so the callback is likely to raise as well. Reporting only the raised error would then point at a consequence. I therefore check loaded first, still against Boolean.TRUE, and put outcome in its message. With ok false and an error afterwards, the reader sees that the flag was wrong and also what followed from it. With ok true and an empty list, the flag passes and the next check shows the error from reading the phones.

A second source of poor reports is calling toString directly on p.global("names") and its like. If the global is unset and global returns null for it, the result is a null pointer exception that points at a line but not at a cause. A helper named required fetches the global and fails with its name if it is null. A second one, assertPrinted, builds on it for the comparisons by printed form, and adds both a short description and the global's name to the message. I keep comparing the printed text and not lists, since that is what the expected strings already pin and I do not want to change what counts as equal.

The watcher check compares changes with 1.0 after a single notification. If it ever reads 2.0, the present failure does not tell whether the watcher fired during the load or fired twice for the one change. I read the count just before notifying and put it in the message. I considered asserting that it is zero at that point, but that would be a new demand on the service and not a better report, so I leave it as information. The required final value remains exactly 1.0.

The last check casts the global all to a list and takes its size. A wrong type there gives a class cast exception, and a wrong size gives two bare numbers. I split it: required for the unset case, then an assertion that the value is a list, naming the class it got instead, then the size of 3 with the contents in the message. If the result were short by one photo, the message would print the entries that did arrive, which narrows the search considerably, provided they have a readable printed form.

The guard covers only the load callbacks. The script that calls getAllPhoto runs directly through p.lua, not in a callback, so an error there probably already reaches the test by itself. If a callback is never invoked at all, outcome is not set either and await remains the one to report it, which is right, since no error text exists in that case.

Swallowing an error is the risk that comes with any pcall. Here it cannot turn a failure into a success, because each test compares outcome with the fixed text before it goes on to the remaining globals, and an error's text will not equal "read through". Every comparison of names, phones, sizes, path, width, change count and photo count is still made with its present expected value. The name outcome is a new global in the script environment, and I expect nothing in the program uses it, but that deserves a quick search.

SceneCameraWidgetTest installs the Media provider from this class for its own purposes, so I leave the providers and their rows alone and keep the whole change to the scripts, the assertions and a few private helpers. To try it out I would temporarily make a callback read a field of a missing entry in each test, and confirm that the failure carries the raised text promptly. The tests as they stand should then pass with the same expected values.

@@ -5,6 +5,8 @@
  * sharing a display name become one contact holding every number, a row with an empty number
  * yields no contact, and a change notification on the contacts URI reaches a watcher. The photo
  * test checks that images are grouped into albums by folder, and that every image can be listed.
+ * The load callbacks run guarded: an error raised in one is kept in a global the test reads, so
+ * that a failure shows the error itself and names whatever the script left unset.
  */
 package com.hp.eos.android.service;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Contacts and photos as the device's providers hold them, read by a script. */
 @RunWith(com.hp.marykay.ProgramRunner.class)
@@ -98,6 +102,33 @@
 		}
 	}
 
+	/** What the global outcome holds once a guarded callback has run to its end. */
+	private static final String READ = "read through";
+
+	/**
+	 * Guards the body of a script callback. However the body ends, the global outcome is set
+	 * last: to READ if it ran through, otherwise to the text of the error it raised. A test
+	 * awaits outcome and can report that text, instead of awaiting a global that never comes.
+	 */
+	private static String guarded(String body) {
+		return "  local fine, err = pcall(function()\n"
+				+ body
+				+ "  end)\n"
+				+ "  outcome = fine and '" + READ + "' or tostring(err)\n";
+	}
+
+	/** The global a script was to set; if it is unset, the failure names it. */
+	private static Object required(Program p, String name) throws Exception {
+		Object value = p.global(name);
+		assertNotNull("the script never set the global " + name, value);
+		return value;
+	}
+
+	/** Compares the printed form of a global; a failure tells what it stands for and its name. */
+	private static void assertPrinted(String what, String expected, Program p, String name) throws Exception {
+		assertEquals(what + " (global " + name + ")", expected, required(p, name).toString());
+	}
+
 	@Test
 	public void contactsLoadMergedByNameAndWatchersHearChanges() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -106,17 +137,25 @@
 				+ "changes = 0\n"
 				+ "c:addChangeWatcher(function() changes = changes + 1 end)\n"
 				+ "c:load(function(_, ok)\n"
-				+ "  loaded = ok; names = {}; phones = c.all[1].phones\n"
+				+ guarded("  loaded = ok; names = {}\n"
 				+ "  for i, contact in ipairs(c.all) do names[i] = contact.fullName end\n"
+				+ "  phones = c.all[1].phones\n")
 				+ "end)");
 		p.answerPermission(true);
-		assertEquals(Boolean.TRUE, p.await("loaded"));
-		assertEquals("[Ann, Bob]", p.global("names").toString());
-		assertEquals("[555-0101, 555-0102]", p.global("phones").toString());
+		Object outcome = p.await("outcome");
+		// The flag is checked first: a load that failed explains an error later in the callback.
+		assertEquals("flag given by contacts:load, whose callback ended with: " + outcome,
+				Boolean.TRUE, p.global("loaded"));
+		assertEquals("outcome of the contacts:load callback", READ, outcome);
+		assertPrinted("contact names in order", "[Ann, Bob]", p, "names");
+		assertPrinted("numbers of the first contact", "[555-0101, 555-0102]", p, "phones");
 		// A single change on the contacts content URI must raise the watcher count to exactly 1.
+		// The count before it goes into the message, to tell an early call from a repeated one.
+		Object before = p.global("changes");
 		p.activity.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
 		Program.idle();
-		assertEquals(1.0, p.global("changes"));
+		assertEquals("watcher calls after one change, with " + before + " before it",
+				1.0, required(p, "changes"));
 	}
 
 	@Test
@@ -125,21 +164,28 @@
 		Program p = Program.start().open("s_svc");
 		p.lua("local photo = registryGetService('photo')\n"
 				+ "photo:load(function(albums)\n"
-				+ "  names = {}; sizes = {}\n"
+				+ guarded("  names = {}; sizes = {}\n"
 				+ "  for i, a in ipairs(albums) do names[i] = a.name; sizes[i] = a.size end\n"
-				+ "  first = albums[1].photos[1].path; width = albums[1].photos[1].width\n"
+				+ "  first = albums[1].photos[1].path; width = albums[1].photos[1].width\n")
 				+ "end)");
 		p.answerPermission(true);
-		// first is assigned last in the callback, so once it is present, names and sizes are set
-		// too.
-		p.await("first");
-		assertEquals("[Camera, Screenshots]", p.global("names").toString());
-		assertEquals("[2.0, 1.0]", p.global("sizes").toString());
-		assertEquals("/sdcard/DCIM/Camera/c.jpg", p.global("first"));
-		assertEquals(640.0, p.global("width"));
+		// outcome is assigned last in the callback, so once it is present, the other globals are
+		// set too, or it holds the error that kept the callback from setting them.
+		Object outcome = p.await("outcome");
+		assertEquals("outcome of the photo:load callback, with album names " + p.global("names"),
+				READ, outcome);
+		assertPrinted("album names in order", "[Camera, Screenshots]", p, "names");
+		assertPrinted("album sizes in order", "[2.0, 1.0]", p, "sizes");
+		assertEquals("path of the first photo of the first album",
+				"/sdcard/DCIM/Camera/c.jpg", required(p, "first"));
+		assertEquals("width of the first photo of the first album", 640.0, required(p, "width"));
 		// With nil as its argument, getAllPhoto returns every image across both albums, three
 		// here.
 		p.lua("all = registryGetService('photo'):getAllPhoto(nil)");
-		assertEquals(3, ((List<?>) p.global("all")).size());
+		Object all = required(p, "all");
+		assertTrue("getAllPhoto(nil) must give a list, not a " + all.getClass().getName(),
+				all instanceof List);
+		assertEquals("number of photos in getAllPhoto(nil), which gave " + all,
+				3, ((List<?>) all).size());
 	}
 }
